Row text that comes from a string resource can only be shown as the fixed string. If the resource has placeholders, the row displays them raw, and count-dependent wording cannot be set through the view holder at all. Let adapters fill a row's text from a parameterised string or plural resource in one chained call. Existing calls must give the same text as today.

The resource-based setter, setText4, looks up a HwTextView and gives it context.getString(value). That form of getString returns the string as it stands and does no formatting, so a resource containing a placeholder reaches the screen with the placeholder still in it. The setter beside it that takes a ready-made value works, but only after the adapter has resolved and formatted the text itself. The holder already has a context for this, so making each adapter repeat the step is awkward. Adapters mix fixed labels with computed values such as a formatted time, so parameterised row text is probably a natural need here.

I add an overload of setText4 that takes format arguments after the resource id and hands them to the matching getString form. Keeping the name suits it, because it is the same operation with more input. A plural resource needs a separate method, setQuantityText: its id is also an int and it needs a quantity as well, so another overload would be indistinguishable from a string resource followed by one numeric argument. I prefer both to having adapters call String.format and pass the result on, because the context's resources format with their own configured locale, whereas a bare String.format uses the process default.

Take a string resource reading "%1$d minutes left". Today setText4 with that id shows "%1$d minutes left" literally. With the overload and the argument 30, the row shows "30 minutes left". For an English plural resource with "%1$d app" for one and "%1$d apps" for other, setQuantityText with quantity 1 and argument 1 gives "1 app", and with quantity 3 and argument 3 gives "3 apps". The number goes in twice because the quantity only selects the wording and is never substituted into the text. That is the platform's rule, and I keep it so that plurals with several arguments, or with none, still work. The Javadoc has to say so, since it is easy to trip over.

The varargs overload must not capture existing calls. Java tries fixed-arity methods before variable-arity ones, so a call with just a view id and a string id still binds to the two-argument setText4 and its unformatted lookup. This matters for a label with a bare percent sign, which formatting could reject. Nothing in the existing setter's body changes. The new methods look up the view the same way, without a null check, so a wrong view id fails as it does in setText4, and both return the holder so chaining continues.

Tests should pin down four things: the two-argument call leaves a string containing a percent sign untouched, the overload substitutes its arguments, the plural method picks different wording for 1 and 3 under an English configuration, and each new method returns the same holder. Arguments that do not match the placeholders raise the platform's format exception, which I leave alone because it exposes a faulty resource or call.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * 设置TextView字段值，字符串资源中可包含占位符。
+     *
+     * @param viewId     需要获取的view在xml中的id值
+     * @param value      需要设置的值字符串资源id
+     * @param formatArgs 用于替换占位符的参数
+     * @return 当前ViewHolder，便于多次设置方法调用
+     */
+    public CommonViewHolder setText4(int viewId, int value, Object... formatArgs) {
+        // Calls without format arguments bind to the two-argument method, which does no formatting.
+        HwTextView hwTextView = findView(viewId);
+        hwTextView.setText(context.getString(value, formatArgs));
+        return this;
+    }
+
+    /**
      * 设置TextView字段值。
      *
      * @param viewId 需要获取的view在xml中的id值
@@ -99,6 +114,22 @@
     public CommonViewHolder setText6(int viewId, CharSequence value) {
         HwTextView hwTextView = findView(viewId);
         hwTextView.setText(value);
+        return this;
+    }
+
+    /**
+     * 根据数量设置TextView字段值。
+     *
+     * @param viewId     需要获取的view在xml中的id值
+     * @param value      需要设置的值复数资源id
+     * @param quantity   数量，仅用于选择对应的复数形式，不会自动填入占位符
+     * @param formatArgs 用于替换占位符的参数，需要显示数量时也要在此传入
+     * @return 当前ViewHolder，便于多次设置方法调用
+     */
+    public CommonViewHolder setQuantityText(int viewId, int value, int quantity, Object... formatArgs) {
+        HwTextView hwTextView = findView(viewId);
+        // quantity only selects the wording, following the rules of the resources' locale.
+        hwTextView.setText(context.getResources().getQuantityString(value, quantity, formatArgs));
         return this;
     }
 
